The interactive reward overlay picks its sizes and margins once, from the orientation at the moment it is built, and ignores any later rotation. If a user turns the device while the overlay is up, or just before it appears, the content keeps the spacing and logo height meant for the other orientation: a layout built in portrait is too tall for landscape, and one built in landscape looks cramped in portrait. The overlay should take on the right dimensions for the new orientation when told of the change, without reloading its images or disturbing what is already on screen.

The overlay does have an onConfigurationChanged method, but its body is empty. Everything that depends on orientation is decided in buildLayout, which reads the configuration into a local isLandscape and uses it while creating the layout params. The comment beside that local says as much: the value is read once and the layout keeps its first orientation. So the cause is simple. The choice is made in a place that runs a single time, and nothing can make it again later.

Four groups of values hang on that boolean. The subtitle has a top margin of 12 dp and a bottom margin of 6 dp in portrait, against 4 dp and none in landscape. The logo has the same margins, and its height is 265 dp in portrait and 200 dp in landscape. The content block and the close button each get a 28 dp top margin in portrait only. Nothing else in buildLayout tests isLandscape, so these are all the values that need to follow a rotation.

A worked example shows the size of the mismatch. Suppose the overlay is built in portrait and the device is then turned to landscape. Under the present lines the orientation-dependent part still adds up to 12 + 6 + 265 + 12 + 6 + 28 + 28, which is 357 dp of vertical space, on a screen that has just become much shorter. A layout built in landscape needs only 4 + 200 + 4, or 208 dp, for the same items. The rotated overlay is therefore 149 dp taller than intended, and on a small phone that probably pushes the title or the close button towards the edges or past them.

With the new behaviour, the same rotation brings the logo down to 200 dp, the subtitle and logo top margins to 4 dp, and the two bottom margins and both 28 dp margins to zero, which is the 208 dp layout. Going the other way, an overlay built in landscape gets its 265 dp logo and the wider spacing once the device is upright. An overlay that is never rotated gets exactly the numbers it gets now, because the initial build goes through the same code with the orientation read from the resources.

The most direct alternative is to throw the container away and call buildLayout again. I don't want that. buildLayout calls loadUrl on the logo, so a rebuild would start image loading over, and ReadyWaiter waits on loadLatch for up to 1500 milliseconds before it shows the overlay, so repeated load results would muddle what that wait means. A rebuild would also need the new container swapped into the parent, would lose whatever the subtitle currently displays, and would leave an animation running on a view that is no longer on screen. Keeping the views and changing only their layout params avoids all of this.

So I move the orientation-dependent numbers into one private method, applyOrientation, and call it from both places. The other option is to leave the branches in buildLayout and write a second set of numbers for rotation, but then each margin would live in two places and the two would drift apart. With a single method, the layout after a rotation matches the layout of a fresh build by construction.

Some details follow from reusing existing params. In buildLayout the portrait branch sets a bottom margin and the landscape branch simply leaves it at its default of zero. That is fine on new params, but not on params that may already hold portrait values. The shared method therefore assigns every value in both cases, with an explicit zero where landscape has no margin. Otherwise turning from portrait to landscape would leave 6 dp under the subtitle and the logo and 28 dp above the content and the close button.

The method reads the params back with getLayoutParams, so it can only run once the views have been added. The subtitle and logo are added to a LinearLayout with LinearLayout params, and the content and close button go into the ConstraintLayout with its own params, so the casts hold. I call it right after the close button is added, since that is the last of the four views. Until then the logo params carry a placeholder height of 0, which is never measured because the call comes before buildLayout returns. Each view then gets setLayoutParams, which also requests a new layout pass when the overlay is on screen.

Not every configuration change is a rotation: a locale or keyboard change arrives through the same callback. I keep the last applied orientation in a field and return early when it has not changed, so those events cause no layout work. The comparison treats anything other than landscape as portrait, including an undefined orientation, which matches how buildLayout already reads it.

Timing needs a thought too. RewardView constructs this object, and the overlay is shown only after the wait on the images, so a rotation can fall between the two. The views already exist in that interval, so the new dimensions are stored in their params and are correct when the container is attached. A call that arrives after the overlay has closed only touches detached views and does no harm. Scale and rotation animations act on view properties rather than layout params, so an entry animation in progress keeps going.

The logo and the close button are locals today, so they need fields for the method to reach them; the subtitle and the content already have them. No signature changes, so RewardView and ReadyWaiter go on as they are. One thing still has to be checked: that the owning view passes its configuration changes on to this controller. The method exists as an override, so that is probably the intent, but the fix depends on it.

A test should build the overlay in portrait, send a landscape configuration and check the logo height, all the margins and in particular the zeros, then send portrait again and expect the starting values. It should also confirm that the subtitle, logo and close button are the same instances afterwards, and that a configuration with an unchanged orientation leaves the params as they were.

@@ -86,9 +86,52 @@
         }
     };
     TextView subTitleView;
-
+    private View logoView;
+    private View closeView;
+    /**
+     * The orientation that applyOrientation last set the sizes and margins for.
+     */
+    private boolean landscape;
+
+    /**
+     * Moves the overlay to the sizes and margins of the new orientation. The views are kept, so
+     * their images are not loaded again.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Changes that are not a rotation, such as a new locale, need no new layout.
+        if (isLandscape != this.landscape) {
+            applyOrientation(isLandscape);
+        }
+    }
+
+    /**
+     * Sets every size and margin that depends on orientation. The views must already have been
+     * added, and each value is assigned in both cases because the params may hold the old ones.
+     */
+    private void applyOrientation(boolean isLandscape) {
+        this.landscape = isLandscape;
+        Context context = this.parent.getContext();
+        int topMargin = DisplayUtils.dpToPx(context, isLandscape ? 4.0f : 12.0f);
+        int bottomMargin = isLandscape ? 0 : DisplayUtils.dpToPx(context, 6.0f);
+        int outerMargin = isLandscape ? 0 : DisplayUtils.dpToPx(context, 28.0f);
+        LinearLayout.LayoutParams subTitleViewParams = (LinearLayout.LayoutParams) this.subTitleView.getLayoutParams();
+        subTitleViewParams.topMargin = topMargin;
+        subTitleViewParams.bottomMargin = bottomMargin;
+        this.subTitleView.setLayoutParams(subTitleViewParams);
+        // The logo is 200 dp tall in landscape and 265 dp in portrait.
+        LinearLayout.LayoutParams logoViewParams = (LinearLayout.LayoutParams) this.logoView.getLayoutParams();
+        logoViewParams.height = DisplayUtils.dpToPx(context, isLandscape ? 200.0f : 265.0f);
+        logoViewParams.topMargin = topMargin;
+        logoViewParams.bottomMargin = bottomMargin;
+        this.logoView.setLayoutParams(logoViewParams);
+        ConstraintLayout.LayoutParams contentViewParams = (ConstraintLayout.LayoutParams) this.contentView.getLayoutParams();
+        contentViewParams.topMargin = outerMargin;
+        this.contentView.setLayoutParams(contentViewParams);
+        ConstraintLayout.LayoutParams closeViewParams = (ConstraintLayout.LayoutParams) this.closeView.getLayoutParams();
+        closeViewParams.topMargin = outerMargin;
+        this.closeView.setLayoutParams(closeViewParams);
     }
 
     /**
@@ -181,9 +224,7 @@
      */
     private void buildLayout() {
         Context context = this.parent.getContext();
-        // 2 is Configuration.ORIENTATION_LANDSCAPE. It is read once at build time, and
-        // onConfigurationChanged does nothing, so the layout keeps its first orientation.
-        boolean isLandscape = context.getResources().getConfiguration().orientation == 2;
+        // Sizes and margins that depend on orientation are left to applyOrientation, called below.
         ConstraintLayout constraintLayout = new ConstraintLayout(context);
         this.container = constraintLayout;
         constraintLayout.setId(R.id.qy_reward_interactive_container);
@@ -211,12 +252,6 @@
         this.subTitleView.setId(R.id.qy_trueview_welfare_sub_title);
         this.subTitleView.setSingleLine(false);
         LinearLayout.LayoutParams subTitleViewParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(context, 17.0f));
-        if (!isLandscape) {
-            subTitleViewParams.topMargin = DisplayUtils.dpToPx(context, 12.0f);
-            subTitleViewParams.bottomMargin = DisplayUtils.dpToPx(context, 6.0f);
-        } else {
-            subTitleViewParams.topMargin = DisplayUtils.dpToPx(context, 4.0f);
-        }
         this.subTitleView.setOnClickListener(this);
         contentLayout.addView(this.subTitleView, subTitleViewParams);
         QYNiceImageView logoView = new QYNiceImageView(context);
@@ -224,15 +259,9 @@
         logoView.loadUrl(this.logoImageUrl);
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logoView.setId(R.id.qy_trueview_welfare_logo);
-        // The logo is 200 dp tall in landscape and 265 dp in portrait. Landscape also drops the
-        // bottom margin and uses a smaller top margin.
-        LinearLayout.LayoutParams logoViewParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(context, isLandscape ? 200.0f : 265.0f));
-        if (!isLandscape) {
-            logoViewParams.topMargin = DisplayUtils.dpToPx(context, 12.0f);
-            logoViewParams.bottomMargin = DisplayUtils.dpToPx(context, 6.0f);
-        } else {
-            logoViewParams.topMargin = DisplayUtils.dpToPx(context, 4.0f);
-        }
+        this.logoView = logoView;
+        // The height of 0 is a placeholder until applyOrientation sets the real one.
+        LinearLayout.LayoutParams logoViewParams = new LinearLayout.LayoutParams(-1, 0);
         logoView.setOnClickListener(this);
         contentLayout.addView(logoView, logoViewParams);
         ConstraintLayout.LayoutParams contentViewParams = new ConstraintLayout.LayoutParams(-1, -2);
@@ -245,9 +274,6 @@
         // These cross-references rely on the ids being set before the views are added.
         contentViewParams.bottomToTop = R.id.qy_trueview_welfare_close;
         contentViewParams.verticalChainStyle = 2;
-        if (!isLandscape) {
-            contentViewParams.topMargin = DisplayUtils.dpToPx(context, 28.0f);
-        }
         this.container.addView(contentLayout, contentViewParams);
         ImageView closeView = new ImageView(context);
         closeView.setImageResource(R.drawable.qy_ic_close);
@@ -259,11 +285,11 @@
         closeViewParams.rightToRight = 0;
         closeViewParams.topToBottom = R.id.qy_reward_interactive_background;
         closeViewParams.bottomToBottom = 0;
-        if (!isLandscape) {
-            closeViewParams.topMargin = DisplayUtils.dpToPx(context, 28.0f);
-        }
+        this.closeView = closeView;
         closeView.setOnClickListener(this);
         this.container.addView(closeView, closeViewParams);
+        // All four views that depend on orientation have been added by now.
+        applyOrientation(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         TextView hintTextView = new TextView(context);
         // The disclaimer is 5 sp and grey (-7829368 is Color.GRAY), with a 40-pixel margin from
         // the bottom-right corner. setMargins takes pixels, not dp. It has no click listener, so
